This test class repeats the same two-step check every time a tap should open another screen: read the next started activity from the shadow, then compare its component class name. The same goes for registering a service's binder so bindService connects. When a tap starts nothing, the test dies with a bare NullPointerException from `getComponent()` that says nothing about what was expected. I want one consistent way to say "this tap opened that screen" that fails with a readable message when nothing was started, and one way to register a bindable service. No existing check may be weakened.

The test class drives the running main screen under Robolectric, and most of its assertions are about navigation: a tap somewhere is expected to open some other activity. Every one of those checks has the same shape. It calls `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()` on the result, and compares that with `SomeActivity.class.getName()` inside an `assertEquals`. Sometimes this is one long line and sometimes the intent goes into a local first, because the caller then reads extras from it. I count seven such places. They cover the launcher started by back, the workout summary opened from the top history row, the run screen opened by GO three times across the two permission tests, the heart-rate device screen, and the main screen started by the splash.

The repetition has a practical cost beyond length. If a tap starts nothing, `getNextStartedActivity()` returns null and the very next dereference throws a NullPointerException. The failure then points at a line in the test with no hint of which screen was expected or which activity should have started it. For a test whose whole point is "this tap leads there", that is the least helpful way to fail. The other cost is drift. The seven copies are written slightly differently, so a reader has to confirm each time that the same thing is being checked.

The second repeated pattern is binder registration. `setUp` builds the GPS manager service, keeps it in a local, and calls `shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PineappleLocationGPSManagerService.class), gps.onBind(null))`. The GO test does the same for `PineappleRunTrackTimebasedManagerPineapple`, inline, before the run screen is set up. Both pair a built service with a component name typed out separately. If the class in the `ComponentName` and the class handed to `buildService` ever disagree, the app's bind silently gets no connection.

For the started screen I want a small static helper that takes the activity the tap came from and the expected screen class. It reads the next started activity once, asserts it is not null with a message naming the originating activity's simple name, asserts the component class name equals `screen.getName()`, and returns the intent. Returning the intent matters. The summary, the GO run and the splash cases all go on to read extras from it or build the next activity from it, so the helper has to hand it back rather than swallow it. The non-null check is the one sharpening: a missing start becomes an assertion failure with a message instead of an NPE. Every comparison that exists today stays exactly as strict, because the same `assertEquals` on the class name still runs.

I could instead have written a helper that only returns the class name and kept the `assertEquals` at each call site. That removes less duplication, and it still leaves the null case as an NPE inside the helper. I also considered a Hamcrest-style matcher. The file uses plain JUnit asserts throughout, though, and a matcher adds a concept for no gain here. The helper takes `Class<?>` for the expected screen. That keeps it usable for `PineappleCategories`, which the launcher code already treats as an `Activity`, without tying the signature to a particular activity base class.

For binding, the helper takes the built service itself and derives the component from `service.getClass()`. The class named in the component and the instance whose `onBind(null)` binder is registered then cannot disagree. Robolectric's `buildService(...).get()` returns an instance of exactly the requested class, so `getClass()` yields the same `ComponentName` that is spelled out today, and the registration is unchanged. It needs `android.app.Service` imported for the parameter type. `onBind` is public and abstract on `Service`, so calling it through that type is fine. This helper is an instance method because it goes through the `app` field, just like `gpsEnabled`. The started-screen helper only needs `shadowOf` on its argument, so it can be static like `find` and `text`.

In `setUp`, the local `gps` disappears. Its only use was to get the binder. The comment that explained the registration moves, in substance, into the helper's javadoc, and a shorter comment remains at the call site. The comment about GPS being on by default stays where it is. In the GO test, the run-screen binding becomes a one-line call on the freshly built workout service, still placed right before the run screen is set up. The ordering that comment describes is preserved.

There are edge cases to keep in mind. In the permission test, the first read after the GO tap pulls out the REQUEST_PERMISSIONS pseudo-activity, and the code checks it by action, not by component. That read must stay a plain `getNextStartedActivity()` call. The same holds for the drain after the second tap, whose comment says it exists so the next read is the run screen. The settings intent from the GPS dialog and the music intent are also checked by action and selector, since they have no component in the app, so they stay as they are. The helper is only for explicit starts of an app screen. Every `assertNull(shadowOf(main).getNextStartedActivity())` also stays untouched, because those say that nothing must start.

Now a concrete case, the back press at the end of the tabs test. Today, when the launcher is started, the class name read is `PineappleCategories.class.getName()` and the assertion passes. If `onBackPressed` started nothing, `getComponent()` would be called on null and throw a NullPointerException. With the helper, the passing case is identical. The failing case instead reports an AssertionError whose message reads "nothing was started from " followed by the simple class name of `main`, probably `PineappleMainActivityPineapple`. The `isFinishing` check right after it is unaffected.

A second case is the splash test after `idleFor(Duration.ofSeconds(3))`. Today the intent is stored and its component class is compared with `PineappleMainActivityPineapple.class.getName()`. With the helper, the same intent is returned into `intent` and used in the same way to build the main screen. The only difference is that a splash that never posted its start would fail on the not-null assertion, naming the splash activity, rather than on `getComponent()`.

Both the summary and the GO run cases keep their extra checks untouched: `workout.entry.mode`, the history id, `current_workout_id` and `green_btn_center_y`. They now read them from the intent the helper returns. The summary activity is still built from that same intent, so the "opens without throwing" check keeps its meaning.

I need one more static import, `assertNotNull`. It goes next to the other `Assert` imports. The `Service` import sits with the other `android.app` imports. Nothing outside this test class calls into it, so the private helpers change no contract elsewhere.

What the suite pins down afterwards is the same set of navigations as before, each now guarded against a null start. It also registers the same two bindable services under the same component names as before, so the GPS and workout screens still find a binder when they bind.

@@ -10,6 +10,7 @@
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,15 +105,34 @@
         // test.
         setStatic(PineappleMainManagerInitializer.class, "isInitialized", false);
         setStatic(LocationGPSManagerBindHelper.class, "instance", null);
-        // The real service is built and started, and its onBind(null) binder is registered for its
-        // component, so a bindService call from the app connects to this instance instead of
-        // getting no connection.
-        PineappleLocationGPSManagerService gps = Robolectric.buildService(PineappleLocationGPSManagerService.class)
-                .create().startCommand(0, 1).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PineappleLocationGPSManagerService.class), gps.onBind(null));
+        // The real GPS manager service is built and started, and registered for binding, so the
+        // app connects to this instance.
+        registerBinder(Robolectric.buildService(PineappleLocationGPSManagerService.class)
+                .create().startCommand(0, 1).get());
         // GPS is on by default; the GO test switches it off to reach the location-settings dialog.
         gpsEnabled(true);
+    }
+
+    /**
+     * Registers the onBind(null) binder of an already built service for that service's own
+     * component, so a bindService call from the app connects to this instance instead of getting
+     * no connection.
+     */
+    private void registerBinder(Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, service.getClass()), service.onBind(null));
+    }
+
+    /**
+     * Reads the next activity started from the given one, which also drains it from the
+     * started-activity queue, checks that one was started at all and that it is the expected
+     * screen, and returns its intent so the caller can check the extras.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -243,7 +264,7 @@
 
         // Back from the main screen starts the launcher explicitly and finishes this activity.
         main.onBackPressed();
-        assertEquals(PineappleCategories.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main, PineappleCategories.class);
         assertTrue(main.isFinishing());
     }
 
@@ -275,8 +296,7 @@
             assertEquals(distances[i], text(list.getChildAt(3 + i), R.id.history_row_tv_distance_value));
         }
         list.getChildAt(3).performClick();
-        Intent summary = shadowOf(main).getNextStartedActivity();
-        assertEquals(PineappleWorkoutsummaryActivityPineapple.class.getName(), summary.getComponent().getClassName());
+        Intent summary = startedScreen(main, PineappleWorkoutsummaryActivityPineapple.class);
         // The top row opens the summary in mode 1 with the id of runs.get(6), the newest run.
         assertEquals(1, summary.getIntExtra("workout.entry.mode", 0));
         assertEquals(runs.get(6).getHistoryID(), summary.getStringExtra("workout.entry.history.data.id"));
@@ -296,8 +316,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PineappleMainActivityPineapple main = openFromLauncher();
         clickGo(main);
-        Intent run = shadowOf(main).getNextStartedActivity();
-        assertEquals(PineapplePnWorkoutActivityPineapple.class.getName(), run.getComponent().getClassName());
+        Intent run = startedScreen(main, PineapplePnWorkoutActivityPineapple.class);
         // A start from the home tab passes -1 as current_workout_id.
         assertEquals(-1, run.getIntExtra("current_workout_id", 0));
         // The button's place on screen, for the run screen's opening animation.
@@ -306,9 +325,7 @@
         // top inside the list.
         assertEquals(buttonY, run.getFloatExtra("green_btn_center_y", 0), 0);
         // The run screen binds the workout service as it opens.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PineappleRunTrackTimebasedManagerPineapple.class),
-                Robolectric.buildService(PineappleRunTrackTimebasedManagerPineapple.class).create().get().onBind(null));
+        registerBinder(Robolectric.buildService(PineappleRunTrackTimebasedManagerPineapple.class).create().get());
         Robolectric.buildActivity(PineapplePnWorkoutActivityPineapple.class, run).setup();
 
         // GPS off: a dialog offers the location settings, or to go on without GPS.
@@ -324,7 +341,7 @@
         // screen without GPS.
         clickGo(main);
         dialog.findViewById(R.id.general_dialog_bottom_button).performClick();
-        assertEquals(PineapplePnWorkoutActivityPineapple.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main, PineapplePnWorkoutActivityPineapple.class);
     }
 
     @Test
@@ -355,7 +372,7 @@
         // makes while handling the result sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(PineapplePnWorkoutActivityPineapple.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main, PineapplePnWorkoutActivityPineapple.class);
     }
 
     @Test
@@ -398,7 +415,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         heartRate.performClick();
-        assertEquals(PineappleHeartRateDeviceActivityPineapple.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main, PineappleHeartRateDeviceActivityPineapple.class);
 
         // Calories: the weight dialog, then the run's calories from that weight, saved.
         PineappleWorkoutSummaryView totals = find(list(main), PineappleWorkoutSummaryView.class);
@@ -444,8 +461,7 @@
 
         // Moves the main-looper clock forward 3 s so the delayed start of the main screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PineappleMainActivityPineapple.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(splash, PineappleMainActivityPineapple.class);
         assertTrue(splash.isFinishing());
         // Both runs written above were loaded from history.json during the splash.
         assertEquals(2, DataManager.getInstance().getNumberOfWorkouts());
